On the team voting detail screen, each of the six displayed texts is spread over five places: a view field, a string field, a view lookup, a read of the extra and a call that sets the text. The names differ by a single letter, so it is easy to cross two of them, and showing one more detail means touching every place. Please make each text's view and extra key readable together in one spot, with no state kept that only serves to pass a value along. What the screen shows and plays must stay exactly the same.

The screen shows six texts, and each of them is handled in five steps that sit far apart. For the popularity count there is a field votesum, a field votesums, a findViewById for R.id.tv_voste_sum in initView, a getStringExtra for "zan" in initData, and a setText a few lines below that. The music name, the music length, the captain's name, the group name and the dance type repeat the same pattern. Nothing in the steps differs except the view id and the key.

The real cost is that the one interesting fact, which key ends up in which view, is written down nowhere. To learn that "musicetime" goes to R.id.tv_music_timse I have to follow musictimes to musictime and then musictime to its lookup. The pairs differ only by a trailing s, and all of them are plain TextView or String, so a line such as name.setText(names) with the wrong neighbour typed in would compile and quietly show the wrong text.

The fields also claim more than they deliver. The string fields are filled at the top of initData and consumed in the same method, so they are locals in all but declaration. The same holds for viode, which is read with the others and used when the address is put together. The six text views are looked up only so that one setText call can reach them. Keeping all of that as activity state suggests that something updates it later, and that is not the case.

What I want is one line per text, naming the view id and the extra key side by side. A small private method, showExtra, takes the two, reads the extra, finds the TextView, sets the text and returns the value. The return value matters for exactly one caller: the music name is both displayed and passed to setUp as the player's title, so initData keeps it in a local called muscies. The other five calls ignore the result. The viode extra has no view of its own, so it stays a plain getStringExtra into a local.

I considered keeping the TextView fields and dropping only the strings, so that initData would say votesum.setText(getIntent().getStringExtra("zan")). That is shorter, but the id would still live in initView and the key in initData, so the pairing would stay split. I also considered a table of ids and keys walked in a loop. For six fixed entries that is more machinery than the problem deserves, and the music name would need special treatment to get back out of the loop. Direct calls read better and let the short Chinese remarks on the old fields move to the line they describe.

The split between initView and initData stays, because back, tv_votes and jcVideoPlayerStandard are still looked up in the first and needed by the second. Those three remain fields. Two of them, back and jcVideoPlayerStandard, are not private, so other code in the package could in principle reach them, and leaving them untouched avoids that question. Everything that goes away is private.

Taking a full entry as an example, suppose the intent carries "musice" as "Song A" and "zan" as "37". Today muscies becomes "Song A", muscie shows it, and setUp receives it as its second argument; votesums becomes "37" and votesum shows it. With the new lines showExtra(R.id.tv_musics, "musice") displays "Song A" and returns it, the local hands the same string to setUp, and showExtra(R.id.tv_voste_sum, "zan") displays "37". The texts are also set in the same order as before.

The case worth checking is a missing key. If "zan" is absent, getStringExtra gives null today and votesum.setText(null) leaves the view with empty text, since TextView treats null that way. showExtra passes the same null to the same method, so the result is identical, and I add no guard or default. If "viode" is absent, the local is null and the concatenation inserts the text "null" into the address, just as the comment above that line already says.

A wrong view id would still fail the same way: a lookup that finds nothing leads to a null pointer at the setText, only now inside showExtra instead of in initData itself. The lookups happen slightly later than before, at the moment each text is filled, but the layout has to be set before initView runs in any case, so they find the same views.

Two comments need care. The header says that initData writes into the views initView looks up, which stops being accurate for the texts, so it should say which views the order still protects and where the text views are found. The remark above initData says an absent key yields null for that field, and those fields no longer exist; it should describe what the viewer gets instead, which is empty text.

For callers nothing changes: Team_VoteActivity starts this activity by its class, and VotingTest refers to the class together with the player's view id, and both of those stay. A test should launch the screen with six distinct values and check each view by id, so that any crossed pair shows up, then launch it without one key and expect empty text there. It should also check that the player's title equals the music name.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one dance-team voting entry and plays its video, all taken from string
  * extras on the launching Intent. onCreate sets the layout, hides the action bar, and then runs
- * initView before initData. That order matters because initData writes into the views that
- * initView looks up. The video address is built from the "viode" extra, and the music name is used
+ * initView before initData. That order matters because initData uses the tappable views and the
+ * player that initView looks up. The views that only display a text are looked up by showExtra at
+ * the moment each one is filled.
+ * The video address is built from the "viode" extra, and the music name is used
  * as the player's title.
  */
 package im.sns.xl.jw_tuan.ui;
@@ -22,22 +24,9 @@
  */
 
 public class Team_Voew_ShowActivity extends Activity {
-	private TextView muscie;// 音乐名字
-	private TextView musictime;// 音乐时长
-	private TextView name;// 队长名字
-	private TextView votesum;// 人气多少\
-	private TextView groupname;
-	private TextView groupdance;
 	ImageView back;
-	private String	muscies;
-	private String	musictimes;
-	private String	names;
-	private String	votesums;
-	private String	groupnames;
-	private String	groupdances;
 	JCVideoPlayer jcVideoPlayerStandard;
 	private TextView tv_votes;
-    private String viode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,37 +40,25 @@
 	}
 
 	private void initView() {
-		muscie = (TextView) findViewById(R.id.tv_musics);
-		musictime = (TextView) findViewById(R.id.tv_music_timse);
-		name = (TextView) findViewById(R.id.lea);// 队长名字
-		votesum = (TextView) findViewById(R.id.tv_voste_sum);
-		groupname=(TextView) findViewById(R.id.tv_group_name);
 		back = (ImageView) findViewById(R.id.back_team);
 		tv_votes = (TextView) findViewById(R.id.tv_votes);
-		groupdance=(TextView) findViewById(R.id.dancetype);
 		jcVideoPlayerStandard=(JCVideoPlayer) findViewById(R.id.custom_videoplayer_standardt);
 
 	}
 
 	/**
 	 * The extra keys read here must match the ones Team_VoteActivity puts when it starts this
-	 * screen; an absent key yields null for that field.
+	 * screen; an absent key yields null, which a text view shows as empty text.
 	 */
 	private void initData() {
 
-		muscies=getIntent().getStringExtra("musice");
-		musictimes=getIntent().getStringExtra("musicetime");
-		names=getIntent().getStringExtra("name");
-		votesums=getIntent().getStringExtra("zan");
-		groupnames=getIntent().getStringExtra("groupname");
-		groupdances=getIntent().getStringExtra("groupdancetype");
-		viode=getIntent().getStringExtra("viode");
-		muscie.setText(muscies);
-		musictime.setText(musictimes);
-		name.setText(names);
-		votesum.setText(votesums);
-		groupname.setText(groupnames);
-		groupdance.setText(groupdances);
+		String muscies=showExtra(R.id.tv_musics, "musice");// 音乐名字
+		showExtra(R.id.tv_music_timse, "musicetime");// 音乐时长
+		showExtra(R.id.lea, "name");// 队长名字
+		showExtra(R.id.tv_voste_sum, "zan");// 人气多少
+		showExtra(R.id.tv_group_name, "groupname");
+		showExtra(R.id.dancetype, "groupdancetype");
+		String viode=getIntent().getStringExtra("viode");
 
 		back.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +80,18 @@
 		// string concatenation inserts the text "null" instead.
 		String vido="http://media.appserver.example/"+viode+"?wsiphost=local";
 		jcVideoPlayerStandard.setUp(vido,muscies);
+	}
+
+	/**
+	 * Shows the string extra stored under key in the TextView with the given id.
+	 *
+	 * @return the value of the extra, or null if the Intent does not carry it
+	 */
+	private String showExtra(int viewId, String key) {
+		String value=getIntent().getStringExtra(key);
+		TextView view=(TextView) findViewById(viewId);
+		view.setText(value);
+		return value;
 
 	}
 }
